The device connect screen does not remember which of its two pages is showing. Whenever its view is set up, it starts on the bluetooth page with the scan and select actions hidden. That happens even if the user was on the detection list a moment before, for example before a rotation or a restore. Rebuilding the view also appends to the existing radio-button and page lists instead of replacing them, so lookups by position can hit stale entries. The chosen page should survive both a rebuilt view and a recreated fragment, with the toolbar actions matching it.

Today the page state lives only in the widgets. `inintRadioButton` unconditionally checks `mRadioButtons.get(0)` before attaching the listeners. `initViewPager` sets an adapter and leaves the pager at its default item. `onCreateOptionsMenu` decides whether the scan and select actions are visible by asking whether the first radio button is checked. Nothing records the page in a field or in the saved instance state. `onActivityCreatedProxy` receives `savedInstanceState` but only passes it to the base class. So after any rebuild the screen lands on the bluetooth page whatever was showing before.

The second weakness comes from how the lists are held. `mRadioButtons` and `mFragments` are field initializers, created once per fragment instance. `inintRadioButton` and `initViewPager` only ever call `add`. `initView` runs from `onActivityCreatedProxy`, which probably fires again each time the fragment's view is rebuilt while the instance itself survives, for example when it comes back from a back stack. On that second pass `mRadioButtons` grows from 2 to 4 entries, and `get(0)` and `get(1)` still point at the buttons of the old, detached view. `mFragments` likewise grows to four entries, handing the adapter duplicate pages, and `onPageSelected` indexes `mRadioButtons` by position. The same pass also replaces `mBluetoothManagerFragment` and `mDetectionListFragment` with fresh instances. The child fragment manager probably still holds the earlier ones, so the message relay in `mRefrechUIHandler` could end up talking to a page that is not on screen.

Both problems are about one thing, the current page, so I treat them as a single piece of work. I want one source of truth for which page is showing, kept in a field, saved into the instance state, and applied at every place that sets up the page, the buttons or the menu. I add `mCurrentPage`, initialised to the bluetooth page, plus two named positions, `PAGE_BLUETOOTH` and `PAGE_DETECTION`, that replace the bare 0 and 1. I also add a bundle key for saving the page.

A field alone covers the rebuilt-view case, because the fragment instance survives. For a recreated fragment the field is reset, so I override `onSaveInstanceState` to store `mCurrentPage`. In `onActivityCreatedProxy`, before `initView`, I read it back when `savedInstanceState` is non-null. An unexpected value falls back to the bluetooth page rather than reaching `mRadioButtons.get` with an out-of-range index. The override calls `super` first so anything the base class saves is untouched.

Another option the code itself suggests is to keep deriving the page from the radio buttons. The buttons probably save their own checked state, since they have ids. I don't want to rely on that. Widget state is restored after `onActivityCreated`, so when it arrives `onCheckedChanged` would fire with the listeners already attached, possibly before the options menu has been inflated. In that case `findItem` would return null and the visibility calls would fail. With the page checked up front from `mCurrentPage`, a later restore of the same checked state is probably a no-op, because checking an already-checked button does not call the listener.

Ordering inside setup matters. In `inintRadioButton` I clear the list, look the two buttons up again, and check the button for `mCurrentPage`. Only after that do I attach the listeners, just as the current code checks button 0 before attaching them. That way no `onCheckedChanged` runs while `mViewPager` is still unset. In `initViewPager` I clear `mFragments`, add the two pages in the same order, and set the adapter. Then I call `setCurrentItem(mCurrentPage, false)`, still before `setOnPageChangeListener(this)`, so no `onPageSelected` triggers a menu update before the menu exists. I pass `false` so a restored screen does not visibly scroll.

For the fragments, `initView` and `initPopView` now create `mBluetoothManagerFragment` and `mDetectionListFragment` only when they are still null. `setPromptLayer(this)` is still called every time, which is harmless. `mDetectionSelectOperation` is still rebuilt and given the freshly inflated `mPopView`, because `onCreateView` inflates a new popup view on each pass. The existing comment in `initView` about `initPopView` running before `initViewPager` stays true. After a full fragment recreation the adapter may still attach the child fragments restored by the framework instead of the new instances. Whether `MonitorViewPagerAdapter` does that still has to be checked. It is outside this change.

The toolbar rule appears twice today, once in `onCreateOptionsMenu` as an if/else on the first button and once in each branch of `onCheckedChanged`. I fold it into `updateMenuActions`, which shows both actions exactly when `mCurrentPage` is `PAGE_DETECTION` and otherwise hides them. It keeps going through `mToolbar.getMenu()`, as both current call sites do. `onCheckedChanged` keeps its "act only on the newly checked button" filter. Each case now calls `showPage`, which records the page, updates the actions and then moves the pager, in the same order as before. `onPageSelected` also records the position before checking the matching button. A swipe is then remembered even if that button was already checked and its callback does not fire. Its existing comment about the round trip stopping still holds.

Here is the first example under the current lines. The user switches to the detection list and rotates the device. The fragment is recreated and `initView` checks the baby button. The pager stays at item 0, and `onCreateOptionsMenu` sees `mRadioButtons.get(0).isChecked()` as true and hides scan and select. The user is back on the bluetooth page. Under the new lines, `onSaveInstanceState` stores 1. On recreation `mCurrentPage` becomes 1, so the monitor button is checked and the pager opens on item 1. `updateMenuActions` in `onCreateOptionsMenu` shows both actions.

The second example is a view rebuilt while the instance lives on. Under the current lines `mRadioButtons` has size 4 and `get(0)` is the old baby button. `setChecked(true)` lands on a detached view, and the adapter receives a four-element list. Under the new lines both lists are cleared first, hold exactly two entries from the current view, and the page the user last had is restored from the field.

Caller-visible behaviour otherwise stays as it is. The base class only compares the fragment's class and another utility only stores it as a target class, so neither depends on anything here. The message relay, the `onForward` routing, key handling and the scan result code are untouched. On a first launch nothing differs: `mCurrentPage` starts at the bluetooth page, so button 0 is checked, the pager sits on item 0 and the actions stay hidden, just as now.

A test should pin down several cases. A fresh fragment starts on page 0 with scan and select hidden. After selecting the monitor button and recreating the fragment through its saved state, page 1 is current, the monitor button is checked and both actions are visible. A bundle holding an out-of-range page value restores to page 0. Running view creation twice on the same instance leaves exactly two radio buttons and two pages, with the same fragment instances as the first pass. Finally, swiping to page 1 and rebuilding the view brings the user back to page 1.

@@ -85,6 +85,20 @@
      * "msgId".
      */
     private static final int MONITOR_NOTIFY = 1;
+    /**
+     * Page positions in mViewPager; mRadioButtons uses the same indices for its buttons.
+     */
+    private static final int PAGE_BLUETOOTH = 0;
+    private static final int PAGE_DETECTION = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page that is showing. It outlives a rebuilt view, and onSaveInstanceState keeps it across a
+     * recreated fragment.
+     */
+    private int mCurrentPage = PAGE_BLUETOOTH;
 
 
     @Override
@@ -103,9 +117,24 @@
         setPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", Manifest.permission.ACCESS_COARSE_LOCATION,
                 this.getResources().getString(R.string.location), Manifest.permission.BLUETOOTH, getResources().getString(R.string.blutooth));
 
+        // A recreated fragment starts on the page that was showing when its state was saved; an
+        // unknown value falls back to the bluetooth page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BLUETOOTH);
+            if (mCurrentPage != PAGE_BLUETOOTH && mCurrentPage != PAGE_DETECTION) {
+                mCurrentPage = PAGE_BLUETOOTH;
+            }
+        }
+
         // Runs here rather than in onCreateView because it looks views up through the activity,
         // which holds them only once it has been created.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -124,8 +153,11 @@
         });
 
         // The bluetooth fragment gets this fragment as its prompt layer, which is how setWorkState
-        // and getPromptLayer get called.
-        mBluetoothManagerFragment = new BluetoothManagerFragment();
+        // and getPromptLayer get called. A rebuilt view keeps the instance created the first
+        // time, so the pager and the message relay keep pointing at the same page.
+        if (mBluetoothManagerFragment == null) {
+            mBluetoothManagerFragment = new BluetoothManagerFragment();
+        }
         mBluetoothManagerFragment.setPromptLayer(this);
         mPlPrompt = (PromptLayer) getActivity().findViewById(R.id.pl_device_connect_prompt);
         mPlPrompt.setOnNotifyListener(mNotifyListener);
@@ -146,11 +178,16 @@
 
 
     private void inintRadioButton() {
+        // A rebuilt view brings new buttons, so the ones found for the previous view are dropped
+        // rather than kept in front of them.
+        mRadioButtons.clear();
         mRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_more_gruardian_ship_baby));
         mRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_more_gruardian_ship_monitor));
-        mRadioButtons.get(0).setChecked(true);
-        mRadioButtons.get(0).setOnCheckedChangeListener(this);
-        mRadioButtons.get(1).setOnCheckedChangeListener(this);
+        // The current page is checked before the listeners are attached, so no page switch or
+        // toolbar update runs while the pager and menu are still being set up.
+        mRadioButtons.get(mCurrentPage).setChecked(true);
+        mRadioButtons.get(PAGE_BLUETOOTH).setOnCheckedChangeListener(this);
+        mRadioButtons.get(PAGE_DETECTION).setOnCheckedChangeListener(this);
     }
 
     /**
@@ -158,7 +195,10 @@
      */
     private void initPopView() {
         mDetectionSelectOperation = new DetectionSelectOperation();
-        mDetectionListFragment = new DetectionListFragment();
+        // Reused across rebuilt views for the same reason as the bluetooth page.
+        if (mDetectionListFragment == null) {
+            mDetectionListFragment = new DetectionListFragment();
+        }
         mDetectionSelectOperation.init(mPopView, mActivity, mDetectionListFragment);
     }
 
@@ -168,10 +208,14 @@
     private void initViewPager() {
         mViewPager = (ViewPager) mActivity.findViewById(R.id.vp_guardian_ship);
         // The order here fixes the page positions that onCheckedChanged and onPageSelected rely
-        // on.
+        // on. The list is cleared first so a rebuilt view does not hand the adapter duplicates.
+        mFragments.clear();
         mFragments.add(mBluetoothManagerFragment);
         mFragments.add(mDetectionListFragment);
         mViewPager.setAdapter(new MonitorViewPagerAdapter(getChildFragmentManager(), mFragments));
+        // The current page is shown before the listener is attached, for the same reason the
+        // radio button is checked before its listener.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.setOnPageChangeListener(this);
         mDetectionListFragment.setOnForwardListener(new DetectionListFragment.onForwardListener() {
             @Override
@@ -215,13 +259,7 @@
         inflater.inflate(R.menu.menu_fragment_devie_connect, menu);
         // Uses the same visibility rule as onCheckedChanged, so a rebuilt menu matches the page
         // being shown.
-        if (mRadioButtons.get(0).isChecked()) {
-            mToolbar.getMenu().findItem(R.id.action_scan).setVisible(false);
-            mToolbar.getMenu().findItem(R.id.action_select).setVisible(false);
-        } else {
-            mToolbar.getMenu().findItem(R.id.action_scan).setVisible(true);
-            mToolbar.getMenu().findItem(R.id.action_select).setVisible(true);
-        }
+        updateMenuActions();
         mToolbar.setGravityCenter();
     }
 
@@ -466,19 +504,33 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rbtn_more_gruardian_ship_baby:
-                    mToolbar.getMenu().findItem(R.id.action_scan).setVisible(false);
-                    mToolbar.getMenu().findItem(R.id.action_select).setVisible(false);
-                    mViewPager.setCurrentItem(0);
+                    showPage(PAGE_BLUETOOTH);
                     break;
                 case R.id.rbtn_more_gruardian_ship_monitor:
-                    mToolbar.getMenu().findItem(R.id.action_scan).setVisible(true);
-                    mToolbar.getMenu().findItem(R.id.action_select).setVisible(true);
-                    mViewPager.setCurrentItem(1);
+                    showPage(PAGE_DETECTION);
                     break;
             }
         }
     }
 
+    /**
+     * Records the page, sets the toolbar actions for it and then moves the pager there.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        updateMenuActions();
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the scan and select actions only while the detection list page is current.
+     */
+    private void updateMenuActions() {
+        boolean showActions = mCurrentPage == PAGE_DETECTION;
+        mToolbar.getMenu().findItem(R.id.action_scan).setVisible(showActions);
+        mToolbar.getMenu().findItem(R.id.action_select).setVisible(showActions);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -486,8 +538,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the matching button triggers onCheckedChanged, which selects the page already
-        // shown, so the round trip stops there.
+        // The page is recorded here as well, so a swipe is remembered even when the matching
+        // button is already checked. Checking the matching button triggers onCheckedChanged, which
+        // selects the page already shown, so the round trip stops there.
+        mCurrentPage = position;
         mRadioButtons.get(position).setChecked(true);
     }
 
